The count summary keeps only the most numerous kinds up to a limit. It says how many kinds were left out for top-level items, but not for shulker box or bundle contents. Those nested totals should report omitted kinds too, so readers don't mistake a shortened list for a complete one.

In counts, all three maps go through countsTop with the same limit, and countsTop keeps only the ids with the highest totals. Only the top-level map admits to being cut: more_kinds is put when totals.size exceeds limit. insideBoxes and insideBundles are put under inside_shulker_boxes and inside_bundles with no such check, so a shortened nested map looks exactly like a complete one. A reader looking for an id that fell below the cut would conclude that no box holds it.

I want each nested map to carry its own number, because a single combined figure would not say which map is incomplete, and folding the nested numbers into more_kinds would change what that key means today. The new keys are more_kinds_inside_shulker_boxes and more_kinds_inside_bundles, each placed right after the map it describes. I keep them beside the maps and not inside them, because the entries of those maps are item ids and a foreign key there would read as an item. Since the rule is then identical for three maps, one private extension on JsonObjectBuilder can put both the trimmed map and its number, which keeps the two from drifting apart again. It needs an import of JsonObjectBuilder.

Take a limit of 27 and boxes that hold 40 distinct ids. Today inside_shulker_boxes has 27 entries and nothing mentions the other 13; afterwards more_kinds_inside_shulker_boxes is 13. With 5 ids in bundles, inside_bundles has 5 entries and no extra key, both now and afterwards.

The isNotEmpty checks stay, so empty nested maps still produce no key, while items is put even when it is empty. PlayerTools and SupplyTools copy every key from the result into their own objects, so the new numbers reach their output without a change there; it still has to be checked that neither already uses those key names. A test should pin down a nested map of exactly limit ids, which gives no number, one of limit plus one, which gives 1, and boxes and bundles that are cut by different amounts.

@@ -9,6 +9,7 @@
 package chat.allay.core.tools
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -58,11 +59,11 @@
         val insideBoxes = inside(items, bundles = false)
         val insideBundles = inside(items, shulkerBoxes = false)
         return buildJsonObject {
-            put("items", countsTop(limit, totals))
-            // For example, 30 distinct ids with a limit of 27 give more_kinds 3.
-            if (totals.size > limit) put("more_kinds", totals.size - limit)
-            if (insideBoxes.isNotEmpty()) put("inside_shulker_boxes", countsTop(limit, insideBoxes))
-            if (insideBundles.isNotEmpty()) put("inside_bundles", countsTop(limit, insideBundles))
+            putCounts("items", "more_kinds", limit, totals)
+            if (insideBoxes.isNotEmpty())
+                putCounts("inside_shulker_boxes", "more_kinds_inside_shulker_boxes", limit, insideBoxes)
+            if (insideBundles.isNotEmpty())
+                putCounts("inside_bundles", "more_kinds_inside_bundles", limit, insideBundles)
         }
     }
 
@@ -180,6 +181,16 @@
         }
     }
 
+    /**
+     * Puts the trimmed totals under key and, only when the limit cuts some ids off, the number of
+     * ids left out under moreKey.
+     */
+    private fun JsonObjectBuilder.putCounts(key: String, moreKey: String, limit: Int, totals: Map<String, Int>) {
+        put(key, countsTop(limit, totals))
+        // For example, 30 distinct ids with a limit of 27 leave out 3.
+        if (totals.size > limit) put(moreKey, totals.size - limit)
+    }
+
     private fun countsTop(limit: Int, totals: Map<String, Int>): JsonObject = buildJsonObject {
         // The sort is stable, so ids with equal counts keep their first-seen order.
         totals.entries.sortedByDescending { it.value }.take(limit).forEach { put(it.key, it.value) }
